The help menu's entry for the whole help site can only show the site inside the app. Someone who wants to keep browsing it, bookmark a page or leave it open beside the app has no way to get it into their own browser from there. Please let a long press on that entry open the site's front page in the device's browser. If the device has nothing that can open a web address, the long press should show the site inside the app instead of failing. A normal tap must keep working as it does now.

The click listener on the site entry, `R.id.go_eve_school`, does one thing: it puts the site's front page address into `Application.tempWebUrl` and starts `WebActivity`. The class comment explains the arrangement: the address travels in that static field and not in an intent extra, so it has to be set before `startActivity`. The entry has a click listener and nothing for a long press, so the in-app page is the only destination it offers. For the front page of a whole site, where a reader is likely to wander from page to page, that is a real limit.

A long press is the natural place for the second destination. It leaves the tap alone, needs no new row in the layout and no new text resource, and sits on the view the user is already aiming at. The cost is that nothing on screen announces the gesture. A separate menu entry would be easier to find, but it would need a layout change and wording, which is more than this request calls for. I keep the gesture to the site entry, because that is the one the request is about.

Both gestures need the same address, and I don't want the literal written twice where the copies could drift apart. I move it into a private constant, `SITE_URL`, with its value untouched. The in-app opening also gets two callers, the tap and the fallback, so it becomes a small private method, `openSiteInApp`. It keeps the existing order: shared field first, then the intent for `WebActivity`, then the start. The tap simply calls it.

For the browser I use a plain `Intent.ACTION_VIEW` with the parsed address. That respects whatever default the user has chosen, where wrapping it in a chooser would ask every time. The platform throws `ActivityNotFoundException` when nothing can handle such an intent, and uncaught inside a listener that would bring the app down. I catch exactly that exception and call `openSiteInApp`, so the user still reaches the site. Asking the package manager beforehand looks tidier, but on recent Android versions its answers are filtered by package visibility rules and it can report no browser when there is one. Trying the start and handling the refusal avoids that.

Two details are easy to get wrong. The long-click callback has to return true, because returning false tells the view that the press was not consumed, and lifting the finger would then also fire the click; the user would get the browser and `WebActivity` together. The other is the shared field. When the browser opens, the address is in the intent itself, so `Application.tempWebUrl` has no part to play and I leave it alone. Only the fallback writes it, since only then does `WebActivity` need it.

Take a device with a browser where the field still holds the address of an earlier help page. Today, holding the site entry starts no browser, because the only listener set on it here is the click one, and that leads to `WebActivity`. With the new code the same press starts the browser on the front page, and the field still holds the earlier address. On a device with no browser, the start throws, the field becomes the front page address and `WebActivity` opens, which is the result a tap gives both now and afterwards.

The class comment says that entries open an in-app page or the feedback screen and that each tap overwrites the field. That stays right for taps, but it would hide the new route, so it gains a sentence on the long press and when the field is touched. Callers need nothing: `SetFragment` and `TodoChromeMenu` build an ordinary intent for `HelpActivity`, and no extra is introduced.

A test should pin down three cases. A tap sets the field to the front page address and starts `WebActivity`. A long press starts a view intent carrying that address, leaves the field as it was, and starts nothing else. A long press where the view intent is refused with `ActivityNotFoundException` ends exactly where the tap does. The second case should also assert that the long click reports itself as handled, since that is what keeps the tap from following it.

@@ -2,12 +2,16 @@
  * Shows a help menu whose entries each open either an in-app web page or the feedback screen. The
  * web entries hand their address to WebActivity through the static Application.tempWebUrl instead
  * of an intent extra, so the field has to be set before startActivity, and each tap overwrites the
- * value left by the previous one.
+ * value left by the previous one. A long press on the site entry opens the site in the device's
+ * browser instead, and sets the field only when there is no browser and it falls back to
+ * WebActivity.
  */
 package com.zallavan.todolist.acty;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +20,9 @@
 import com.zallavan.todolist.util.Util;
 
 public class HelpActivity extends Activity {
+
+	// Front page of the help site, opened in the app by a tap and in the browser by a long press.
+	private static final String SITE_URL = "https://www.helpsite.example/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +73,15 @@
 		findViewById(R.id.go_eve_school).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Application.tempWebUrl = "https://www.helpsite.example/";
-				Intent intent = new Intent(HelpActivity.this, WebActivity.class);
-				startActivity(intent);
+				openSiteInApp();
+			}
+		});
+		findViewById(R.id.go_eve_school).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openSiteInBrowser();
+				// Handled here, so that the tap does not fire as well.
+				return true;
 			}
 		});
 		// Feedback is the one entry that opens a native screen, and it leaves tempWebUrl as the
@@ -92,4 +105,20 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	private void openSiteInApp() {
+		Application.tempWebUrl = SITE_URL;
+		Intent intent = new Intent(HelpActivity.this, WebActivity.class);
+		startActivity(intent);
+	}
+
+	private void openSiteInBrowser() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SITE_URL));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on this device opens web addresses, so show the site in the app.
+			openSiteInApp();
+		}
+	}
 }
